When two sends for the same task id overlap, the session registry loses track of one of them. Whichever send finishes or fails first drops the entry for that id, although the other request is still in flight, and everything that looks the session up by id finds nothing from then on. An id should stay registered for as long as any send for it is running, with the entry of the most recently started send still running, and should disappear when the last one ends. A send that overlaps with no other must behave as it does today.

The registry is keyed by task id alone, and that is the root of the trouble. A send puts a new SessionEntry under Long.valueOf(taskId) before it runs the chain, and on every way out it calls remove with the same id. Nothing in those calls says which send is speaking. With one send per id at a time this is correct: the entry appears, the request runs, the entry goes. With two sends for one id, the put of the second replaces the entry of the first, and the first remove to arrive takes away whatever is there.

Let me take task id 42 and two sends, A and B, with B starting while A waits for its response. A puts its entry, B puts its own over it, and the registry holds the entry of B. Now A gets its response and calls remove for 42. The registry has nothing for 42, yet B is still on the wire. When B finishes it removes an id that is already gone, which does no harm, but for the whole time in between its session is invisible. The other order is no better: if B ends first, its remove leaves A running with no entry.

Failures take the same route. The catch around chain.handle and the catch on the resume path both remove by id, so a send that fails at once, say on a refused connection, wipes the entry of a healthy one that started earlier. That is arguably the worst case, since a quick failure next to a slow success is just what a repeated send looks like.

Whether overlaps are common depends on the callers. SendJob calls TaskSender.send with its own task and itself as the continuation, and nothing in send turns away an id that is already running. Two jobs for one task id are therefore possible as far as this method is concerned, and the bookkeeping should hold up without relying on the queue to prevent them.

The smallest remedy would be a conditional remove that only succeeds if the registered value is still mine. It fixes the case where A ends first, but not the case where B ends first: B would rightly remove its own entry and A would be left with none. It would also need the entry to survive suspension, and the state that is carried over lives in SendContinuation, which I would rather not widen for this.

A plain counter per id is the next candidate: count up on start, count down on end, remove at zero. That keeps the id registered long enough, but after B ends, the entry of B would stay on display while only A is running. Whatever is recorded in the entry would then belong to a request that is over. I want the registry to show a send that is really running, so I need the entries themselves and not just their number.

So I keep, per task id, an ordered list of the sends in flight, each with its owner and its entry. Starting a send appends to the list and puts the new entry in the registry, which is what a put does now. Ending a send takes its own element out. If the list is then empty, the id leaves the registry. If the one that ended was the newest, the entry of the send before it goes back in. If it was an older one, the registry is left alone, because it already shows the newest.

The owner has to be something that is the same object before and after suspension and that no two sends share. The continuation sc fits: it is passed to chain.handle, and SendContinuation resumes by calling TaskSender.send with itself as the continuation. The fresh start wraps the caller's continuation, so each send probably has its own instance, and that is the one point I would confirm in the lines that choose sc. I compare owners with == and never with equals, since only identity matters here.

Running 42 through the new bookkeeping: after both starts the list is A, B and the registry holds the entry of B. If A ends first, its index is 0 and the list has one element left, so the index differs from the new size and the registry keeps the entry of B; when B ends the list is empty and 42 is removed. If B ends first, its index is 1 and the new size is 1, so the entry at position 0, that of A, is put back. A single send goes from an empty list to one element and back, which gives the same one put and one remove as today.

The sends run as coroutines and a resume may arrive on a different thread from the start, so both operations are synchronized on the tracker. The registry calls sit inside that lock on purpose. If they were outside it, a start could slip between the removal of the last element and the removal from the registry, and the new send would lose its entry, which is the very fault I am fixing. The lock covers a few map and list operations and is never held while the chain runs.

The tracker is static because SessionRegistry.entries is static. If each TaskSender had its own, two senders working on the same id would again remove each other's entries. PushTaskQueue builds a sender from its queue, and there is probably only one in practice, but matching the reach of the registry costs nothing.

Some edges deserve a word. Ending a send that is not in the list does nothing, so a stray second call cannot remove the entry of somebody else. A send that suspends and is never resumed stays in the list along with its continuation; today it leaves its entry behind in the same way, so this is a somewhat heavier form of an existing condition and not a new one. If other code removes entries from the registry by itself, putting an older entry back could revive one it meant to drop; I think that is unlikely, but the users of SessionRegistry should be checked for it. The responses returned and the exceptions rethrown are untouched.

A test should use a chain element that suspends until it is released, start two sends for one id, and look at the registry after each step. Both finishing orders matter: with the older ending first the entry must remain the same object, and with the newer ending first the object seen after the first start must return. The same pair should be run with the first ending as a failure, once thrown directly from the chain and once delivered on resume. Finally, a lone send and two sends with different ids should each leave the registry empty for their ids.

@@ -4,6 +4,8 @@
  * not start it. send builds a fresh chain from the entries in pendingTasks followed by a
  * QuestInterceptor. It registers a SessionEntry under the task id while the request is in flight,
  * and runs the chain as a resumable suspend function whose state lives in a SendContinuation.
+ * Sends for the same task id may overlap: the id stays registered until the last of them ends, and
+ * the registry shows the entry of the most recently started send that is still in flight.
  */
 package app.sync;
 
@@ -31,10 +33,16 @@
 import app.netstat.SessionEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class TaskSender implements CoroutineScope {
+    /**
+     * Static because SessionRegistry.entries is shared by all senders.
+     */
+    private static final SessionTracker sessions = new SessionTracker();
+
     public final CoroutineScope scope;
 
     /**
@@ -86,9 +94,9 @@
                 long taskId = task.getTaskId();
                 RequestInterceptorChain chain = new RequestInterceptorChain(taskId, interceptors, 0, request);
 
-                // The entry lives while the request is in flight and is removed both on a response
-                // and when the chain throws.
-                SessionRegistry.entries.put(Long.valueOf(taskId), new SessionEntry());
+                // The session lives while the request is in flight and is ended both on a response
+                // and when the chain throws. sc identifies this send, also after a resume.
+                sessions.begin(taskId, sc);
 
                 sc.task = task;
                 // Set before handle runs, so a later resume enters case 1.
@@ -96,7 +104,7 @@
                 try {
                     result = chain.handle(request, sc);
                 } catch (Throwable e) {
-                    SessionRegistry.entries.remove(Long.valueOf(taskId));
+                    sessions.end(taskId, sc);
                     throw e;
                 }
                 if (result == suspended) {
@@ -110,7 +118,7 @@
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable e) {
-                    SessionRegistry.entries.remove(Long.valueOf(task.getTaskId()));
+                    sessions.end(task.getTaskId(), sc);
                     throw e;
                 }
                 break;
@@ -120,8 +128,8 @@
         }
 
         ServerResponse response = (ServerResponse) result;
-        // Removal here happens when a response comes back. A throw from the chain skips this line.
-        SessionRegistry.entries.remove(Long.valueOf(task.getTaskId()));
+        // The session ends here when a response comes back. A throw from the chain skips this line.
+        sessions.end(task.getTaskId(), sc);
         return response;
     }
 
@@ -129,4 +137,58 @@
     public CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
     }
+
+    /**
+     * One send in flight. The owner is the continuation of that send, compared by identity.
+     */
+    private static final class Flight {
+        final Continuation owner;
+        final SessionEntry entry;
+
+        Flight(Continuation owner, SessionEntry entry) {
+            this.owner = owner;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Keeps SessionRegistry in step with the sends in flight. The registry is only touched while
+     * the lock is held, so it always agrees with the lists kept here.
+     */
+    private static final class SessionTracker {
+        // Sends in flight per task id, oldest first. A list is dropped once it is empty.
+        private final HashMap<Long, ArrayList<Flight>> flights = new HashMap<>();
+
+        synchronized void begin(long taskId, Continuation owner) {
+            Long key = Long.valueOf(taskId);
+            ArrayList<Flight> open = flights.get(key);
+            if (open == null) {
+                open = new ArrayList<>();
+                flights.put(key, open);
+            }
+            Flight flight = new Flight(owner, new SessionEntry());
+            open.add(flight);
+            SessionRegistry.entries.put(key, flight.entry);
+        }
+
+        synchronized void end(long taskId, Continuation owner) {
+            Long key = Long.valueOf(taskId);
+            ArrayList<Flight> open = flights.get(key);
+            int index = open == null ? -1 : open.size() - 1;
+            while (index >= 0 && open.get(index).owner != owner) {
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+            open.remove(index);
+            if (open.isEmpty()) {
+                flights.remove(key);
+                SessionRegistry.entries.remove(key);
+            } else if (index == open.size()) {
+                // The newest send ended, so the one started before it becomes visible again.
+                SessionRegistry.entries.put(key, open.get(index - 1).entry);
+            }
+        }
+    }
 }
